When the database fails while PackSelectionDao looks up a pack's selection, the failure is treated as "there is no such row". Enabling or disabling then carries on and can add a second live row for the same pack and mode, and enableOrIgnore can claim success or switch on a row the user had turned off. A failed lookup should leave the selections untouched, and enableOrIgnore should return false. The reported error should say which pack and mode it concerns, with the database error as its cause. isEnabled keeps answering false, and callers get no new exceptions.

The trouble starts in tryFindExisting and tryFindDeleted. Both catch SQLException, hand it to ExceptionHandler and fall through to return packSelection, which is still null at that point. Null is also the honest answer when no row matches, so a caller cannot tell "there is nothing" from "I could not look". For a read that only feeds a display this would be tolerable, but here the answer decides what gets written.

setActive tries three cases in order: a live row, then a soft-deleted one, then a new row. Each step is taken because the previous one came back null. If the live lookup fails, the method moves on to the deleted row, and if that one is missing or fails as well, it ends at a new row. The order exists to keep a deleted duplicate from being revived beside a live one, and a swallowed error defeats exactly that.

Take pack id 7 on PRACTICE with one live, active row, and call disable while the live lookup fails and the deleted lookup finds nothing. Today the error is reported, a new inactive row is created and the old active one stays. The pack now has two live rows that disagree, and isEnabled depends on whichever one queryForFirst returns. With the change, the failed lookup leaves setActive before any write, disable reports it, and the single active row stays as it was. The request has not taken effect, but the data is still sound and a second attempt can succeed.

enableOrIgnore has a second form of the same fault. Suppose pack 7 has a live but inactive row, its own lookup fails, and the lookup inside setActive then succeeds. Today existing is null, so setActive switches the inactive row on and the method returns true, although its comment promises that an inactive row stays inactive. Under the new lines the first failure goes straight to the catch, setActive is never reached, and the result is false. The pack install task calls this method for the loading screen, practice and lock screen modes, so an installation that meets a database hiccup could undo a choice the user has made.

I therefore let the two finders throw, and let setActive pass the exception on. The public methods enable, enableOrIgnore, disable and isEnabled catch it and report it through ExceptionHandler, as the finders do now. That keeps their signatures free of a checked exception, so the install task compiles as it stands and a failure for one mode does not stop the calls for the next.

An alternative is to have setActive catch the error itself and return a success flag. That would work, but enableOrIgnore makes a lookup of its own and would need a catch anyway, and a flag is easy to ignore in enable and disable. Declaring SQLException on setActive makes the compiler point at every place that has to decide. Letting the public methods throw would be more candid still, but it would force handling on every caller, which is more than this problem calls for.

In enableOrIgnore I turn the default round. wasEnabled starts as false and becomes true only after setActive has returned normally. An existing live row and a failed lookup then both give false without a branch of their own, and the return comment says so. A pack with no live row and a working database still gets true, as before.

The reported error also gains context. A bare SQLException from the query need not say which selection was wanted, so each finder wraps it in a new SQLException that names live or deleted, the mode and the pack id, and keeps the original as the cause. For pack 7 on PRACTICE the text probably reads "Could not look up the live PRACTICE PackSelection of pack 7", provided the mode prints as its constant name. If error reports are grouped by message, they will now group by pack and mode, which I find acceptable. There are also fewer of them: when every lookup fails, enableOrIgnore reports three errors today and one afterwards.

isEnabled needs a catch because its finder now throws. It begins with null, reports a failure and falls into the existing check, so the answer is still false. Nothing is written there, so false remains a safe reply. The class comment says that the find helpers return null on errors, which stops being true, so it has to describe the new behaviour.

Tests should use a dao whose first query can be made to fail. They should pin down that enable and disable leave the row count and flags alone, that enableOrIgnore returns false and keeps an inactive row inactive, and that isEnabled returns false. A failure of only the deleted lookup deserves its own case, since it must not lead to a new row either. One test should check that the reported exception carries the original as its cause. How easily a failing dao can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * isDeleted flag used for soft deletion. Enabling and disabling go through setActive, which reuses
  * a live row, revives a soft-deleted one or creates a new row, so repeated calls for the same pack
  * and mode reuse a row instead of adding one. Lookups and counts ignore soft-deleted rows. The
- * find and count helpers report database errors and return null or zero, while getAllActive and
+ * count helpers report database errors and return zero, and isEnabled reports them and returns
+ * false. Enabling and disabling report a failed lookup and write nothing, while getAllActive and
  * deletePackSelectionsWithoutPack throw SQLException to the caller.
  */
 package co.syvizo.alg;
@@ -38,25 +39,30 @@
 
     public static void enable(Pack pack, PuzzleMode activeOn) {
         LOG.i("enable(" + pack.getId() + " | " + pack.getTitle() + " | " + activeOn);
-        setActive(pack, activeOn, true);
-    }
-
-    /**
-     * @return True if entry was actually enabled
+        try {
+            setActive(pack, activeOn, true);
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+    }
+
+    /**
+     * @return True if entry was actually enabled, false if a live row exists or a lookup failed
      */
     public static boolean enableOrIgnore(Pack pack, PuzzleMode activeOn) {
-        boolean wasEnabled = true;
+        boolean wasEnabled = false;
 
         LOG.i("enable(" + pack.getId() + " | " + pack.getTitle() + " | " + activeOn);
 
-        // Any live row counts as existing, whether active or not, so an inactive row stays
-        // inactive and false is returned; only a missing live row leads to setActive.
-        final PackSelection existing = tryFindExisting(pack, activeOn);
-
-        if (existing == null) {
-            setActive(pack, activeOn, true);
-        } else {
-            wasEnabled = false;
+        try {
+            // Any live row counts as existing, whether active or not, so an inactive row stays
+            // inactive and false is returned; only a missing live row leads to setActive.
+            if (tryFindExisting(pack, activeOn) == null) {
+                setActive(pack, activeOn, true);
+                wasEnabled = true;
+            }
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
         }
 
         return wasEnabled;
@@ -65,9 +71,10 @@
     /**
      * Tries three cases in order: a live row for the pack and mode, then a soft-deleted one, then
      * a new row. Checking the live row first keeps a deleted duplicate from being revived beside a
-     * live one.
-     */
-    private static void setActive(Pack pack, PuzzleMode activeOn, boolean isActive) {
+     * live one. A failed lookup is thrown before any row is written, because it does not tell which
+     * of the three cases holds.
+     */
+    private static void setActive(Pack pack, PuzzleMode activeOn, boolean isActive) throws SQLException {
         PackSelection packSelection = tryFindExisting(pack, activeOn);
         if (packSelection != null) {
 
@@ -103,7 +110,7 @@
     }
 
     @Nullable
-    private static PackSelection tryFindExisting(Pack pack, PuzzleMode activeOn) {
+    private static PackSelection tryFindExisting(Pack pack, PuzzleMode activeOn) throws SQLException {
         PackSelection packSelection = null;
 
         try {
@@ -116,14 +123,16 @@
                         .queryForFirst();
 
         } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
+            // Thrown rather than turned into null, since null means that no row matches.
+            throw new SQLException("Could not look up the live " + activeOn
+                    + " PackSelection of pack " + pack.getId(), e);
         }
 
         return packSelection;
     }
 
     @Nullable
-    private static PackSelection tryFindDeleted(Pack pack, PuzzleMode activeOn) {
+    private static PackSelection tryFindDeleted(Pack pack, PuzzleMode activeOn) throws SQLException {
 
         PackSelection packSelection = null;
 
@@ -135,7 +144,8 @@
                     .queryForFirst();
 
         } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
+            throw new SQLException("Could not look up the deleted " + activeOn
+                    + " PackSelection of pack " + pack.getId(), e);
         }
 
         return packSelection;
@@ -144,13 +154,23 @@
     @Deprecated
     public static void disable(Pack pack, PuzzleMode activeOn) {
         LOG.i("disable(" + pack.getId() + " | " + pack.getTitle() + " | " + activeOn);
-        setActive(pack, activeOn, false);
+        try {
+            setActive(pack, activeOn, false);
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
     }
 
     public static boolean isEnabled(Pack pack, PuzzleMode targetSetting) {
 
-        // A pack with no live row for this mode counts as not enabled.
-        PackSelection packSelection = tryFindExisting(pack, targetSetting);
+        // A pack with no live row for this mode, or whose lookup fails, counts as not enabled.
+        PackSelection packSelection = null;
+        try {
+            packSelection = tryFindExisting(pack, targetSetting);
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+
         if (packSelection != null) {
             return packSelection.isActive();
         } else {
